The id checks in the DB-backed tests repeat the same long shape every time: fetch rows from CategoryDB or FrameDB, turn them into an id list with one of two near-identical helpers, and compare against Arrays.asList. The two helpers differ only in the model type, and each call site restates the DB lookup. This makes the seed and refresh tests hard to scan and invites drift between the helpers. I want each id check to read as one short line naming what is checked and the expected ids. Every existing assertion, including its order sensitivity, must be kept.

Two tests check what ended up in the tables: the first-run seed test and the refresh test. Both do it the same way. They call CategoryDB.getAll(context) or FrameDB.get(context, n), pass the result through categoryIds or frameIds, and compare that with Arrays.asList of the expected ids. That comes to five such assertions. Each one restates the DB call, the conversion and the wrapping of the expected values, so the ids that matter are buried in the middle of the line.

The two conversion helpers at the bottom of the class are the same loop written twice. One walks a List<CategoryModel>, the other a List<FrameModel>, and both collect getId() into an ArrayList<Integer>. Only the element type differs. A shared comment above them explains that they keep list order, which is why the equality checks also check the order the DB returns rows in. That property is the one thing a merged version must not lose.

I plan to move the DB lookup into the helpers themselves. assertCategoryIds(Integer... expected) compares the expected ids with the ids of CategoryDB.getAll(context). assertFrameIds(int categoryId, Integer... expected) does the same for FrameDB.get(context, categoryId). Underneath both sits one generic ids(List<T>, Function<T, Integer>) that keeps the old loop and its ordering, and callers pass CategoryModel::getId or FrameModel::getId. The file already uses a lambda for the HttpServer handler, so Java 8 features are fine here. java.util.function.Function needs one new import.

I considered a smaller step: merge only categoryIds and frameIds into the generic extractor and leave the call sites as they are. That removes the duplicated loop, but every call site would grow a method reference on top of the DB call and Arrays.asList, so the assertions would get harder to read. Putting the lookup inside the assertion helper removes the repetition where it actually sits, at the five call sites. I also considered making the helpers take the fetched list as an argument. But no call site needs a list other than the one those two DB calls return, so that would only move the lookup back out.

The varargs element type needs care. If the parameter were int..., Arrays.asList(expected) would produce a List<int[]> holding a single array, and the comparison with a List<Integer> would always fail. Declaring Integer... makes Arrays.asList return a List<Integer>, and call sites can still pass plain int literals because autoboxing applies to each vararg. getId() on the models probably returns int. The old helpers added it straight into a List<Integer>, so the method reference into Function<T, Integer> boxes the same way.

Here is what the seed test looks like before and after. Today it reads "assertEquals(Arrays.asList(1, 2), frameIds(FrameDB.get(context, 1)))". That fetches the frames of category 1, maps them to [1, 2], and compares with [1, 2]. The new line is assertFrameIds(1, 1, 2): category 1, expected ids 1 and 2. It performs the same fetch, builds the same [1, 2] list in DB order, and makes the same equals comparison. If the DB returned [2, 1], the old line fails and the new one fails too, because ids preserves iteration order exactly as the old loop did.

The refresh test reads the same way. Today "assertEquals(Arrays.asList(1, 2, 3, 4), categoryIds(CategoryDB.getAll(context)))" compares all categories with [1, 2, 3, 4]. It fails if the hidden category 9 still shows up, because the list would then be [1, 2, 3, 4, 9]. assertCategoryIds(1, 2, 3, 4) builds the identical expected list and runs the identical getAll, so a lingering 9 still fails. The frame check for category 4 becomes assertFrameIds(4, 4) with the same meaning as before.

In the seed test the categories list is still needed after the id check, because the locked and free-option assertions index into it. So I keep the local variable and fetch it right after calling assertCategoryIds(1, 2, 3). That reads CategoryDB twice where it used to read it once. The reads are consecutive with nothing in between that writes to the table, so both see the same rows. The locked checks then index into a list whose ids and order were just asserted, which is what the old code relied on as well.

The order of operations in the refresh test stays as it is. The id assertions still come after both requests have finished and before the event checks. The isDownloaded check on category 1 still fetches its own list, because it inspects a flag rather than ids and does not fit the new helpers. I leave it as it stands.

Nothing outside the class refers to these helpers. They are private, and so are the old categoryIds and frameIds, so renaming and merging them cannot affect other code. The javadoc that said "Both helpers keep list order" becomes false, since there is now one extractor and two assertion helpers. I replace it with comments that describe each helper and keep the point that the checks are order sensitive.

One edge case is worth noting even though no test uses it yet. Calling assertFrameIds(5) with no expected ids would produce an empty expected list, and the check would then mean "category 5 has no frames". That is a sensible reading, and Integer... handles it without a special case. Null rows or a null list from the DB would fail the same way they did before, with a NullPointerException inside the loop. I do not add a guard for that, because it would hide a real DB fault behind a friendlier failure.

No assertion is dropped or loosened, and every expected id list and every DB call keeps its arguments. The tests themselves pin down the refactor. The seed test and the refresh test must both still pass against the asset seed and the server stand-in. A wrong extractor, for example one that mapped FrameModel through a different getter, would produce a different list and fail at the first assertFrameIds call. A varargs mistake like the int... pitfall would fail every helper call at once, so it could not slip through unnoticed.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,15 +83,15 @@
         // Categories are seeded before frames; the frame assertions look frames up by category id.
         seedFromAssets();
 
+        assertCategoryIds(1, 2, 3);
         List<CategoryModel> categories = CategoryDB.getAll(context);
-        assertEquals(Arrays.asList(1, 2, 3), categoryIds(categories));
         // Of the three seeded categories, the test expects the first to be open, the second locked
         // with a free option, and the third locked without one.
         assertFalse(categories.get(0).isLocked());
         assertTrue(categories.get(1).isLocked() && categories.get(1).isHasFreeOption());
         assertTrue(categories.get(2).isLocked() && !categories.get(2).isHasFreeOption());
-        assertEquals(Arrays.asList(1, 2), frameIds(FrameDB.get(context, 1)));
-        assertEquals(Arrays.asList(2), frameIds(FrameDB.get(context, 2)));
+        assertFrameIds(1, 1, 2);
+        assertFrameIds(2, 2);
     }
 
     @Test
@@ -111,8 +112,8 @@
         TaskObservable.requestAllFrame(context).test().assertNoErrors().assertValueCount(1);
 
         // Category 9 is no longer on the server, so the refresh hides it; a downloaded frame stays so.
-        assertEquals(Arrays.asList(1, 2, 3, 4), categoryIds(CategoryDB.getAll(context)));
-        assertEquals(Arrays.asList(4), frameIds(FrameDB.get(context, 4)));
+        assertCategoryIds(1, 2, 3, 4);
+        assertFrameIds(4, 4);
         assertTrue(FrameDB.get(context, 1).get(0).isDownloaded());
         assertEquals(2, events.valueCount());
         assertTrue(events.values().get(0) instanceof RefreshCategoryEvent);
@@ -210,18 +211,26 @@
     }
 
     /**
-     * Both helpers keep list order, so the equality checks above also check the order the DB
-     * returns rows in.
-     */
-    private static List<Integer> categoryIds(List<CategoryModel> categories) {
+     * Asserts the ids of every category in CategoryDB, in the order the DB returns them.
+     */
+    private void assertCategoryIds(Integer... expected) {
+        assertEquals(Arrays.asList(expected), ids(CategoryDB.getAll(context), CategoryModel::getId));
+    }
+
+    /**
+     * Asserts the ids of the frames FrameDB holds for one category, in the order the DB returns
+     * them.
+     */
+    private void assertFrameIds(int categoryId, Integer... expected) {
+        assertEquals(Arrays.asList(expected), ids(FrameDB.get(context, categoryId), FrameModel::getId));
+    }
+
+    /**
+     * Keeps list order, so the equality checks above also check the order the DB returns rows in.
+     */
+    private static <T> List<Integer> ids(List<T> rows, Function<T, Integer> id) {
         List<Integer> ids = new ArrayList<>();
-        for (CategoryModel category : categories) ids.add(category.getId());
+        for (T row : rows) ids.add(id.apply(row));
         return ids;
     }
-
-    private static List<Integer> frameIds(List<FrameModel> frames) {
-        List<Integer> ids = new ArrayList<>();
-        for (FrameModel frame : frames) ids.add(frame.getId());
-        return ids;
-    }
 }
